The start tests follow only one path closely: a first start, with saved preferences cleared, that takes the first screen the splash opens. If the splash opened the main screen twice, nobody would notice. Nor would anyone notice if it closed itself too early, or if a later start with preferences still saved went wrong. What the main screen shows is checked for the online start only.

Please cover the whole hand-over: the splash stays until its wait is over, it opens the main screen exactly once, and later starts get there too. Every start should end on a main screen showing the app name. Keep all existing checks.

At present `start()` does everything in one go. It sets up `SplashActivity`, checks the version label, advances the main looper by five seconds, asserts that the splash is finishing, takes one intent from `nextStartedActivity` and builds `MainActivity` from it. It returns only the finished `MainActivity`, so a test that calls it can look at neither the splash on the way nor the state after the hand-over.

The first gap is the number of screens opened. `nextStartedActivity` removes and returns the oldest recorded intent, and `start()` reads it once. Suppose the splash has two callbacks that can both lead to the main screen, say the end of the countdown and a failed ad load, and both fire. The recorded intents are then `MainActivity` and `MainActivity`. The present lines take the first, find the right class name and pass, and the second intent stays in the queue unread. On a device the user would get two main screens stacked on each other. With a second read after the hand-over, the same input gives a non-null intent where `assertNull` expects none, so the test fails.

The second gap is the time before the hand-over. The test about leaving the splash looks at it after one second, and it would probably notice a main screen that opened that early, but it would report this as a fault in leaving. It is also about the started activity, not about `isFinishing`. Suppose the splash calls `finish()` after half a second and starts `MainActivity` after four. After five seconds `isFinishing` is true and the intent is there, so `start()` passes, although the user has looked at a closed splash for over three seconds. An `assertFalse(splash.isFinishing)` at one second fails for that input.

One second is the right moment for this check because the file already relies on it: the existing comment says that the interstitial fails and the splash waits another 3 s. I do not want to pin the exact moment of the hand-over, since the five-second limit in `start()` is deliberately loose and a tighter one would break on any harmless change of the wait. I also keep the one-second check to the online start. I do not know how long the splash waits without a network, so asserting a minimum there would be a guess.

The third gap is later starts. The setup clears the `sharedPreferences` of `AppPref`, probably before every test, so each test is a first start. Most real starts are not. A test that calls `start()` twice, without clearing in between, lets the second run see whatever the first one saved. I prefer this to writing particular keys by hand, because the test then needs no knowledge of which keys the app uses. If a first start saves nothing, the second run is merely a repeat, which still does no harm.

That test needs one precaution. Robolectric records started activities for the whole application, not per activity. If the first `MainActivity` starts something itself, that intent would sit at the head of the queue, and the second run would take it for the splash's choice. So I empty the queue between the two starts. I pause and stop the first main screen before that, because a user who starts the app again has left it.

To write these cases without copying the launch code, I split `start()` into its steps. `openSplash()` launches the splash and checks the label, and it returns the `ActivityController`, because the new cases have to drive the lifecycle. `awaitNext()` holds the five-second wait and the assertions on the finished splash and its intent. `start()` joins the two and builds the main screen. The alternative is to put the second read and the one-second look inside `start()` itself, but then the offline start would be held to a minimum wait that I cannot justify, and one failure would hide which rule broke.

The once-only test closes the splash with `pause().stop().destroy()` after the hand-over and then advances another five seconds. This order matters, because a finished activity is torn down on a device, and the interesting fault is a callback that survives this. A second intent from before the teardown is caught as well, since it is still in the queue when `assertNull` reads it. I expect the splash to pass, but that still has to be checked by running the test.

The toolbar check belongs to every start, so it moves from the online test into `start()`. The online test then keeps only its foreground check after two more seconds. The offline start, which the header comment describes as still reaching the main screen, probably goes through `start()` and so gains the title check without any change of its own. The title does not depend on the network as far as I can tell, so this should hold.

The test for leaving the splash can use `openSplash()` too. It still gets a controller, so its later `pause().stop()` works as before, and it additionally checks the launch component and the version label. Finally, the header comment describes what `start()` does and lists the other tests, so it has to describe the separate steps and the new cases.

@@ -1,9 +1,11 @@
 /*
  * Follows a cold start from the launcher intent through the splash screen to the main screen.
- * start() checks that the launch intent resolves to SplashActivity and sets it up. It then
- * advances the main looper clock by five seconds so the splash countdown ends, and builds
- * MainActivity from the intent the splash started. The other tests check that leaving the splash
- * early starts nothing, and that a start with no active network still reaches the main screen.
+ * openSplash() checks that the launch intent resolves to SplashActivity and sets it up.
+ * awaitNext() advances the main looper clock by five seconds so the splash countdown ends, and
+ * takes the intent the splash started. start() does both and builds MainActivity from that intent.
+ * The other tests check that the splash neither closes early nor opens the main screen twice, that
+ * leaving it early starts nothing, and that a later start and a start with no active network still
+ * reach the main screen.
  */
 package com.jalsavan.screenrecording.activities
 
@@ -16,6 +18,7 @@
 import com.jalsavan.screenrecording.R
 import com.jalsavan.screenrecording.application.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,31 +40,43 @@
         AppPref.getInstance().sharedPreferences.edit().clear().commit()
     }
 
-    /** Launches the app as the launcher does, lets the splash countdown run, and opens what it starts. */
-    private fun start(): MainActivity {
+    /** Launches the app as the launcher does and stops at the splash, before its countdown runs. */
+    private fun openSplash(): ActivityController<SplashActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The manifest must install BaseApplication as the application class.
         assertTrue(app is BaseApplication)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         // The version label is the version string resource followed by "1.0.2".
         assertEquals(app.getString(R.string.version) + "1.0.2",
-            splash.findViewById<AppCompatTextView>(R.id.versionTxt).text.toString())
+            splash.get().findViewById<AppCompatTextView>(R.id.versionTxt).text.toString())
+        return splash
+    }
+
+    /** Lets the splash countdown run out and returns the intent for the main screen it starts. */
+    private fun awaitNext(splash: SplashActivity): Intent {
         // Five seconds of looper time must be enough for the splash to finish and start the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         assertTrue(splash.isFinishing)
         val next: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return next
+    }
+
+    /** Goes through the whole start and checks that the main screen shows the app name. */
+    private fun start(): ActivityController<MainActivity> {
+        val next = awaitNext(openSplash().get())
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        assertEquals(main.get().getString(R.string.app_name),
+            main.get().findViewById<AppCompatTextView>(R.id.tvToolbarAppName).text.toString())
+        return main
     }
 
     @Test
     fun onlineStartEndsOnMain() {
-        val main = start()
-        assertEquals(main.getString(R.string.app_name),
-            main.findViewById<AppCompatTextView>(R.id.tvToolbarAppName).text.toString())
+        start()
         // After two more seconds on the main screen, the application must report itself in the
         // foreground.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
@@ -68,10 +84,40 @@
     }
 
     @Test
+    fun splashStaysOpenUntilTheAdRetry() {
+        val splash = openSplash().get()
+        // One second in, the splash still waits: it must neither close nor open a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        awaitNext(splash)
+    }
+
+    @Test
+    fun splashOpensMainOnlyOnce() {
+        val splash = openSplash()
+        awaitNext(splash.get())
+        // Nothing the closed splash left on the looper may open a second screen.
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun laterStartWithSavedPrefsEndsOnMain() {
+        // The user leaves the main screen; whatever the first start saved in AppPref stays.
+        start().pause().stop()
+        // Started activities are recorded for the whole application: forget those of the first start.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // taken off the queue by the condition
+        }
+        start()
+    }
+
+    @Test
     fun leavingTheSplashBeforeTheAdRetryOpensNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val splash = openSplash()
         // the interstitial fails to load: the splash waits another 3 s, and the user leaves meanwhile
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // The splash is paused and stopped one second in, before its retry fires. The five later
